The Gelman-Rubin scale reduction factor is written out twice: once in the convergence loop, using the commons-math statistics, and once by hand in the plotting routine. Neither copy lets anyone see the value. The convergence loop gives no sign whether it stopped because the chains converged or because they hit the record cap. The plotting routine works out r every round and then throws it away.

I want one shared computation of the factor. The factor of the last convergence pass should be readable and should appear in the printed statistics. The plotting routine should return its per-round series and write it to the log file.

Today runConverge holds the whole diagnostic inline. For each chain it reads records n to 2n-1, scores each state with getDoubleValue(0, endIndex), and builds the chain means, their squares and the per-chain variances sj. It then computes W, B, the variance of W and of B, the covariance term covwb, varianceV, df and finally psrf. A varianceV of 0.0 is rejected by an extra clause in the convergence test. runPlot repeats the same statistic by hand in loops and assigns the result to a local r. Nothing reads r afterwards, so a method that is evidently meant to produce a plot produces nothing.

This matters for two reasons. First, the two copies can silently drift apart. They already differ in small ways. runPlot keeps mean_meansquare in a variable that is declared outside the 500-round loop and never reset. Its covariance with sj is correct only because the deviations sj[i] - within sum to zero, so the drifting constant cancels out. Second, runConverge can end for two quite different reasons. One is |1 - psrf| within threshold on two passes in a row. The other is twon passing maxRecord, in which case done is set and the loop leaves with an unconverged chain. Afterwards convergeRun is true either way, so a caller cannot tell which of the two happened.

I will move the statistic into one private method that takes the half length and returns the factor. It reads records length to 2 * length - 1 of every chain and skips the first length records as warm-up, exactly as both loops do now. The helper keeps the commons-math formulation from runConverge: StatUtils.mean, StatUtils.variance and Covariance.covariance. That keeps the convergence test numerically identical. I keep the explicit sum-then-divide for each chain mean and Math.pow for its square, rather than switching to StatUtils.mean. The library mean adds a correction pass that could shift the last bits and so change which pass is accepted. Filling the values array while summing keeps the summation order the same as the old loop, which also read record j + n for j from 0 to n-1.

The zero-varianceV case needs care. Today the test is Math.abs(1.0 - psrf) > threshold || varianceV == 0.0. I want the helper to return one number, so it returns Double.POSITIVE_INFINITY when varianceV is 0.0. Then |1 - psrf| is infinite, which is above any threshold, and the pass is rejected just as before. I considered returning NaN instead and testing for it. However, Math.abs(NaN) > threshold is false, so a NaN with a nonzero varianceV currently counts as accepted. Rewriting the condition around NaN would change that case. Infinity keeps the existing decision table exactly, and the call site shrinks to a single comparison.

Take a chain set where every chain sits in one fixed state over records 10 to 19 on the first pass. All sj are 0, all means are equal, and between is 0, so varianceV is 0. Today psrf is sqrt(0/0 · NaN) = NaN, and the varianceV clause rejects the pass. With the helper, the factor is infinity, the comparison is true, and the pass is again rejected with n doubled to 20. For a mixed case where the helper yields, say, 1.0002 with threshold 0.001 / ln(10) ≈ 0.000434, both versions accept it, because 0.0002 is within threshold, but it is only the first acceptance. done1 is set and the chains are doubled once more.

To expose the result, runConverge stores each pass's factor in a new field that starts as NaN. A getter makes it readable, and reInitialise resets it to NaN next to convergeRun = false, so a new property does not report a stale value. If the loop leaves through the record cap, the field holds the last rejected factor, which is above threshold. A caller can compare it with the threshold to see that the run did not converge. printStatistic adds the value to its line. This changes the printed text: the line now ends with ", last scale reduction factor=" and the value, instead of ending at " step(s).".

runPlot becomes the main consumer of the helper. It keeps its 500 rounds and its own local engine. Each round it still simulates extension * 2 * kstep steps per chain from the state the previous run returned. After the first round it still grows n by 5 and sets twon = n * 2. Instead of the hand-written block, it stores the helper's result for round k at position k - 1 of a 500-element array. It also appends "n<tab>factor" to the log file named by outputName, which is the same file computeSteadyState appends to with a FileWriter in append mode. The method then returns the array.

The return type goes from void to double[]. Any existing statement call of runPlot() still compiles, so this is source-compatible. The dead locals go: sj, mean, mean_meansquare, done and r.

Let me trace the first round of runPlot with the defaults n = 10 and kstep = 1. Each chain runs 20 steps and stores 20 records, and the helper scores records 10 to 19. Today that round writes r and discards it. With the change, psrf[0] holds the factor and the log gets a line "10<tab>factor". On round 2, n is 15, each chain has 30 records, and records 15 to 29 are scored. The log line starts with 15.

In the all-constant case, the factor runPlot reports becomes infinity rather than the NaN its own formula would give. Nobody could observe the old value, and infinity reads correctly on a plot as "not converged".

runConverge also loses its own sj, mean, meansquare, endIndex and Covariance locals. Only done and done1 remain at the top. The Covariance import stays, because the helper constructs one. The helper derives endIndex from pbn.getN() - 1. runPlot used statesize - 1 with statesize = pbn.getN(), so the scoring range is the same.

The helper relies on twon being 2n whenever it is called, because it reads up to record 2 * length - 1 rather than twon - 1. In runConverge, n and twon are always updated together as twon = n * 2 before the next pass. The one place twon = n is set is the cap branch, which also halves n and ends the loop. So after a capped run, twon is still twice n. Each pass adds 2 * extension records per chain, which keeps the record count equal to twon. runPlot adds 2 * extension records per round as well.

The helper still needs m of at least 2, for the m - 1 divisions and for Covariance. That is no worse than before. The constructor and setM already divide by Math.log(m), which for m = 1 gives an infinite threshold rather than a failure.

A test should pin down four things. First, the accepted n and the final estimate of computeSteadyState do not change for a small network, since the convergence arithmetic is identical. Second, the new getter is NaN before runConverge and finite after it on a network that mixes. Third, runPlot returns 500 values, each at least 0, with the constant-state case giving infinity. Fourth, reInitialise puts the getter back to NaN, which matters for computeDistribution because it calls reInitialise once per state.

@@ -75,6 +75,13 @@
 	private double epsilon = Parameters.epsilon;
 
 	private double alpha, beta;
+
+	/**
+	 * Scale reduction factor of the last pass of runConverge: the accepted value after convergence,
+	 * or the last rejected one when the record cap ended the loop. NaN until runConverge has run
+	 * for the current property.
+	 */
+	private double lastPsrf = Double.NaN;
 
 	private int countStep = 0;
 	private long[] stateA;// count the occurrence of a state such that
@@ -225,6 +232,7 @@
 		trajectories = null;
 		reInitialiseAlphaBeta();
 		convergeRun = false;
+		lastPsrf = Double.NaN;
 		setM(10);
 		n = 10;
 		twon = 2 * n;
@@ -261,13 +269,8 @@
 
 		initialise();
 
-		double[] sj = new double[m];
-		double[] mean = new double[m];
-		double[] meansquare = new double[m];
 		boolean done = false;
 		boolean done1 = false;
-		int endIndex = pbn.getN() - 1;
-		Covariance covariance = new Covariance();
 		// Spreads the start states evenly over the state space: with 20 nodes and m = 10, 1048576
 		// / 10 = 104857, so chain i starts at state 104857 * i.
 		long statespace = (long) Math.pow(2, pbn.getN());
@@ -300,54 +303,11 @@
 			pool.invoke(parallelSimulate);
 			updateTransition();
 
-			double within = 0.0;// W
-			double grandmean = 0.0;// X
-			double[] values = new double[n];
-			for (int i = 0; i < m; i++) {
-				mean[i] = 0.0;
-				for (int j = 0; j < n; j++) {
-					// Records 0 to n-1 are warm-up and are skipped. Each state is scored by
-					// getDoubleValue over all its bits.
-					mean[i] += trajectories.get(i).get(j + n).getDoubleValue(0, endIndex);// Xj.
-																											// each
-																											// chain
-																											// mean
-				}
-				mean[i] /= n;
-				meansquare[i] = Math.pow(mean[i], 2.0);
-				sj[i] = 0.0;
-				for (int j = n; j < twon; j++) {
-					values[j - n] = trajectories.get(i).get(j).getDoubleValue(0, endIndex);
-				}
-				sj[i] = StatUtils.variance(values);
-			}
-			within = StatUtils.mean(sj);// W
-			grandmean = StatUtils.mean(mean);// X
-			// B is n times the variance of the chain means, and W is the mean of the chain
-			// variances.
-			double between = n * StatUtils.variance(mean);// B
-			double varianceW = StatUtils.variance(sj);
-			varianceW /= m;
-			double varianceB = 2.0 * between * between / (m - 1);
-			double covwxsquare = covariance.covariance(sj, meansquare);
-			double covwx = covariance.covariance(sj, mean);
-			double covwb = (double) n / m * (covwxsquare - 2.0 * grandmean * covwx);
-			// Estimated variance of the pooled variance V, built from the spread of W, of B and
-			// their covariance. It feeds df = 2V^2 / var(V) and the (df + 3) / (df + 1) correction
-			// below.
-			double varianceV = (Math.pow((double) (n - 1), 2.0) * varianceW + Math.pow(1 + 1.0 / m, 2.0) * varianceB
-					+ 2 * ((1.0 / m) + 1) * (n - 1) * covwb) / Math.pow((double) n, 2.0);
-			double variance = (1.00 - 1.0 / n) * within + (double) (m + 1) / (m * n) * between;
-			double df = 2.0 * variance * variance / varianceV;
-			double psrf = Math.sqrt(variance / within * (df + 3.0) / (df + 1.0));
-			if (Math.abs(1.0 - psrf) > threshold || varianceV == 0.0) {// varianceV
-																		// ==
-																		// 0.0
-																		// is
-																		// not
-																		// accepted
-																		// as
-																		// convergence
+			// Scores records n to twon - 1 of every chain. A pooled variance estimate with no
+			// spread comes back infinite, so it is not accepted as convergence.
+			double psrf = scaleReductionFactor(n);
+			lastPsrf = psrf;
+			if (Math.abs(1.0 - psrf) > threshold) {
 				done = false;
 				done1 = false;
 				extension = n;
@@ -380,6 +340,54 @@
 			}
 		}
 		convergeRun = true;
+	}
+
+	/**
+	 * Gelman-Rubin potential scale reduction factor over records length to 2 * length - 1 of every
+	 * chain; records 0 to length - 1 are warm-up and are skipped. Each state is scored by
+	 * getDoubleValue over all its bits. A pooled variance estimate with no spread (varianceV of 0)
+	 * is not accepted as convergence, so it gives positive infinity.
+	 */
+	private double scaleReductionFactor(int length) {
+		double[] sj = new double[m];
+		double[] mean = new double[m];
+		double[] meansquare = new double[m];
+		double[] values = new double[length];
+		int endIndex = pbn.getN() - 1;
+		for (int i = 0; i < m; i++) {
+			List<StateBit> chain = trajectories.get(i);
+			mean[i] = 0.0;
+			for (int j = 0; j < length; j++) {
+				values[j] = chain.get(j + length).getDoubleValue(0, endIndex);
+				mean[i] += values[j];// Xj. each chain mean
+			}
+			mean[i] /= length;
+			meansquare[i] = Math.pow(mean[i], 2.0);
+			sj[i] = StatUtils.variance(values);
+		}
+		double within = StatUtils.mean(sj);// W
+		double grandmean = StatUtils.mean(mean);// X
+		// B is length times the variance of the chain means, and W is the mean of the chain
+		// variances.
+		double between = length * StatUtils.variance(mean);// B
+		double varianceW = StatUtils.variance(sj);
+		varianceW /= m;
+		double varianceB = 2.0 * between * between / (m - 1);
+		Covariance covariance = new Covariance();
+		double covwxsquare = covariance.covariance(sj, meansquare);
+		double covwx = covariance.covariance(sj, mean);
+		double covwb = (double) length / m * (covwxsquare - 2.0 * grandmean * covwx);
+		// Estimated variance of the pooled variance V, built from the spread of W, of B and
+		// their covariance. It feeds df = 2V^2 / var(V) and the (df + 3) / (df + 1) correction
+		// below.
+		double varianceV = (Math.pow((double) (length - 1), 2.0) * varianceW + Math.pow(1 + 1.0 / m, 2.0) * varianceB
+				+ 2 * ((1.0 / m) + 1) * (length - 1) * covwb) / Math.pow((double) length, 2.0);
+		if (varianceV == 0.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double variance = (1.00 - 1.0 / length) * within + (double) (m + 1) / (m * length) * between;
+		double df = 2.0 * variance * variance / varianceV;
+		return Math.sqrt(variance / within * (df + 3.0) / (df + 1.0));
 	}
 
 	/**
@@ -684,21 +692,18 @@
 	}
 
 	/**
-	 * Runs 500 rounds of sequential per-chain simulation with its own local engine, recomputing
-	 * the scale factor r by hand each round.
-	 */
-	public void runPlot() throws Exception {
+	 * Runs 500 rounds of sequential per-chain simulation with its own local engine and returns the
+	 * scale reduction factor of each round, computed as in runConverge. Each round also appends
+	 * the records per half and the factor, tab separated, to the log file.
+	 */
+	public double[] runPlot() throws Exception {
 		StateBit[] initialState = new StateBit[m];
 
-		double[] sj = new double[m];
-		double[] mean = new double[m];
 		int statesize = pbn.getN();
-		double mean_meansquare = 0.0;
-		boolean done = false;
 		BitSetPBNSimulationEngine engine = new BitSetPBNSimulationEngine(pbn, this);
 		initialise();
 
-		double r;
+		double[] psrf = new double[500];
 		RandomProvider.getInstance().getRandom();
 		long statespace = (long) Math.pow(2, pbn.getN());
 		statespace /= (long)m;// runPlot with initialState of every chain distanced in
@@ -716,6 +721,8 @@
 
 		previousIndex = 0;
 		int extension = n;
+		PrintWriter pw = new PrintWriter(new FileWriter(outputName, true));
+		pw.println("Scale reduction factor per round: records per half, then the factor.");
 		for (int k = 1; k < 501; k++) {
 
 			for (int i = 0; i < m; i++) {
@@ -723,61 +730,16 @@
 				// Each chain resumes from the state its previous run returned.
 				initialState[i] = engine.simulate(extension * 2 * kstep, initialState[i], i);
 			}
-			double within = 0.0, grandmean = 0.0;
-			for (int i = 0; i < m; i++) {
-				mean[i] = 0.0;
-				for (int j = 0; j < n; j++) {
-					mean[i] += trajectories.get(i).get(j + n).getDoubleValue(0, statesize - 1);// Xj.
-																		// each
-																		// chain
-																		// mean
-				}
-				mean[i] /= (double) n;
-				mean_meansquare += mean[i] * mean[i];
-				grandmean += mean[i];// X
-				sj[i] = 0.0;
-				for (int j = n; j < twon; j++) {
-					// A hand-written sample variance of the second-half records, with divisor n -
-					// 1.
-					sj[i] += Math.pow(trajectories.get(i).get(j).getDoubleValue(0, statesize - 1) - mean[i], 2);
-				}
-				sj[i] /= (double) (n - 1);
-				within += sj[i];
-			}
-			within /= (double) m;// W
-			grandmean /= (double) m;// X
-			mean_meansquare /= (double) m;
-			double between = 0.0;
-			for (int i = 0; i < m; i++) {
-				between += Math.pow(grandmean - mean[i], 2);
-			}
-			between = between * (double) n / (m - 1);// B
-			double varianceW = 0.0;
-			for (int i = 0; i < m; i++) {
-				varianceW += Math.pow(sj[i] - within, 2);
-			}
-			varianceW /= (double) (m - 1);
-			varianceW /= (double) m;
-			double varianceB = 2.0 * between * between / (m - 1);
-			double covwxsquare = 0.0, covwx = 0.0;
-			for (int i = 0; i < m; i++) {
-				covwxsquare += ((sj[i] - within) * (mean[i] * mean[i] - mean_meansquare));
-				covwx += ((sj[i] - within) * (mean[i] - grandmean));
-			}
-			covwxsquare /= (double) (m - 1);
-			covwx /= (double) (m - 1);
-			double covwb = (double) n / m * (covwxsquare - 2.0 * grandmean * covwx);
-			double varianceV = (Math.pow((double) (n - 1), 2) * varianceW + Math.pow(1 + 1.0 / m, 2) * varianceB
-					+ 2 * ((1.0 / m) + 1) * (n - 1) * covwb) / Math.pow((double) n, 2);
-			double variance = (1.00 - 1.0 / n) * within + (double) (m + 1) / (m * n) * between;
-			double df = 2.0 * variance * variance / varianceV;
-			r = Math.sqrt(variance / within * (df + 3.0) / (df + 1.0));
+			psrf[k - 1] = scaleReductionFactor(n);
+			pw.println(n + "\t" + psrf[k - 1]);
 
 			// After the first round each chain grows by 5 records per half instead of doubling.
 			extension = 5;
 			n += extension;
 			twon = n * 2;
 		}
+		pw.close();
+		return psrf;
 	}
 
 	@Override
@@ -951,11 +913,20 @@
 	public void printStatistic() {
 		assalog.println("m=" + m + ", n=" + n + ", burnIn=" + burnIn + ", Nmax="
 				+ Nmax + ", each chain length=" + countSteps[0] + ", fetch samples every " + kstep
-				+ " step(s).");
+				+ " step(s), last scale reduction factor=" + lastPsrf + ".");
 	}
 
 	public int getNmax() {
 		return Nmax;
+	}
+
+	/**
+	 * Scale reduction factor of the last pass of runConverge. A value with |1 - factor| above the
+	 * threshold means the record cap, not convergence, ended the run; NaN means runConverge has
+	 * not run since the last reInitialise.
+	 */
+	public double getLastPsrf() {
+		return lastPsrf;
 	}
 
 	@Override
